The fragment base gives subclasses hooks for attach, start, resume and stop, but none for pause. A subclass that needs to stop work when it leaves the foreground must override the platform callback itself. Add a pause hook that matches the existing ones.

Today every lifecycle step the base class makes final is routed through a hook. onResume is a final override that calls super.onResume() and then onResumed(). onStop does the same with onStopped(). Between those two steps, onPause is not overridden at all. A subclass that wants to react when the fragment stops being in the foreground, but is still started, has only one option: override onPause directly and remember to call super. The other steps never require that. For a fragment that is resumed and then paused, the last hook that runs now is onResumed. Nothing reaches the subclass until onStopped. After the change, onPaused runs right after super.onPause(), in the same order the other callbacks use.

The other callbacks suggest making onPause final. I keep it overridable instead, as onViewCreated and onDestroyView already are. The reason is compatibility: a final onPause would stop compiling in any subclass that already overrides onPause. Such subclasses probably do not exist, but I have not checked every one. A plain override still runs super first and the hook second. The file header only speaks of final callbacks, so it stays true. A subclass that overrides onPause and calls super also gets onPaused.

The default hook sets J = true, exactly like onResumed and onStopped, so the flag keeps behaving the same across all hooks. The class Javadoc lists the hooks by name, so it also needs onPaused between onResumed and onStopped to stay complete. Callers are not affected. Existing subclasses override onAttached, onStarted, onStopped, onActivityCreated and onCreateView, and every one of those signatures stays as it is.

A test should drive a subclass through resume and then pause. It should check that onPaused is called exactly once and only after the platform pause has completed. It should also check that J is true after the default hook runs. A second case should cover a subclass that overrides onPause and calls super, and confirm that the hook still fires.

@@ -17,7 +17,7 @@
 /**
  * The app's fragment base over androidx Fragment. Its lifecycle callbacks call the hooks that the
  * subclasses override: onAttached (from onAttach), onCreateView(inflater, container),
- * onActivityCreated(), onStarted, onResumed and onStopped. The fields mArguments (the arguments)
+ * onActivityCreated(), onStarted, onResumed, onPaused and onStopped. The fields mArguments (the arguments)
  * and mViewLifecycleOwner (the view's lifecycle owner) follow the fragment's state; the view is
  * BaseFragment's view.
  */
@@ -78,6 +78,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Left overridable so that subclasses that already override onPause keep compiling.
+        onPaused();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         onStopped();
@@ -118,6 +125,11 @@
         J = true;
     }
 
+    /** Called from onPause. */
+    public void onPaused() {
+        J = true;
+    }
+
     /** Called from onStop. */
     public void onStopped() {
         J = true;
